A screen reads the saved language only while it is being created. If the user changes the language on another screen and then comes back, the earlier screen still shows the old language, so the app appears in two languages at once. Returning to such a screen should bring it up in the newly saved language, without losing an event that its view model has posted in the meantime. A go-back event must also be acted on only once, even if the screen is rebuilt afterwards. Individual screens need a way to decline being rebuilt.

The language is handled in one place, onCreate. It passes the saved selectLanguage to LocalHelper().setLocale, turns the same preference into a position for selectedPosition, and stores that position with setLanguageCode. All of this happens once per activity instance. Nothing remembers which language was used, so the instance cannot tell later that the preference has moved on.

That matters because activities stay alive underneath each other. When a language choice is saved on a screen further up, the ones below are only stopped. Coming back restarts them without another onCreate, so their texts and their selectedPosition keep describing the old choice. The program has a settings screen, and a language picker probably lives there or close by, which makes this an ordinary path.

Take a screen created while the preference is "en". Today selectedPosition becomes 1. The user opens another screen, the preference becomes "my", and the user goes back. Nothing in the present code runs for that return, so the screen stays English and selectedPosition stays 1. With the new code the instance has recorded "en" in appliedLanguage, onRestart finds "my", and recreate() is called. The new instance applies "my" and sets the position to 0.

I want a recreate and not a second setLocale on the living instance. Setting the locale again would affect strings looked up from then on, but the inflated layout already holds its resolved texts, and subclasses have probably filled in more of them during their own onCreate. Rebuilding the activity takes the same route as a first start, so each subclass gets the right language without any work of its own.

For the moment to check, onRestart fits better than onStart or onResume. It runs only when a stopped activity is about to return, never straight after onCreate, so it cannot form a loop: a fresh instance has just recorded the current value. onResume would also fire after every short pause, and it comes after pending LiveData values have been delivered, which is too late for what I need with events. The cost is that a screen which was merely paused behind a translucent activity does not refresh.

The comparison has to use the language string and not the position. The mapping gives 0 for "my", 1 for "en" and 2 for everything else, so a move from one other language to a second one, or from unset to such a language, would look like no change if I compared positions. The recorded value is nullable, because the preference may be unset, and two unset reads compare as equal.

I keep the order of reads inside the language setup. The present code reads selectLanguage once for setLocale and again afterwards for the mapping. Whether setLocale itself writes the preference still has to be checked, so I record the value read after the call. The remembered value then matches what is stored at that point, and a normalised value cannot cause a needless rebuild on the next return.

Recreation is not immediate. After recreate() the old instance still goes through its start and resume before it is replaced, and in that window it becomes an active observer again. An event posted while the screen was stopped would be delivered to the instance that is about to disappear. A -1 event would even show the progress dialog on it, and the value would then be cleared before the new instance could see it.

So the observer also has to stand back while isLanguageOutdated is true. It returns without touching mSubscriber, which leaves the value there for the next observer. This works if the view model survives the recreation, which is probably how the subclasses obtain theirs through getViewModel, though that is worth checking for each screen. The flag belongs to the instance, so the new activity starts with it false and handles events normally.

Leaving values in place draws attention to code 0. The header comment says the LiveData is set back to null after -1 and after the other codes, and the 0 branch indeed only calls onBackPressed(). If a screen overrides the back action, for example to ask for confirmation, it stays open with the triple still stored. Today the value remains Triple(0, …), and a rebuilt screen sharing that view model goes back again by itself. With the new code the value is null and the new observer has nothing to replay.

In that branch I clear the value before calling onBackPressed(), not after it. An overridden back handler may post an event of its own, and at present such an event survives, since nothing resets the value behind it. Clearing afterwards would wipe it. The null that this produces is harmless, because the observer already ignores null responses.

Rebuilding by default is right for most screens, but not necessarily for all. One in the middle of a verification step may hold input that it does not save, and one waiting for an activity result would receive it on the outgoing instance. I therefore add recreatesOnLanguageChange(), an open function that returns true unless overridden. A screen that returns false keeps its old language and continues to receive its events, because the flag is set only when a recreate really follows. Existing subclasses compile unchanged, since nothing new is abstract.

Tests should pin down a few cases. Returning with an unchanged preference keeps the same instance. Changing "en" to "my" gives a new instance with position 0, and changing between two languages that both map to 2 still gives a new instance. An event posted while the screen is stopped reaches the new instance exactly once when the view model is retained. A screen that opts out is not rebuilt and still handles its event. Finally, a 0 event with an overridden back action leaves mSubscriber at null.

@@ -3,8 +3,10 @@
  * model and reacts to events the view model posts. Subclasses supply the layout id, the binding
  * variable id and the view model; onCreate runs the setup in that order. Each event is a Triple
  * whose first element picks the action: 0 goes back, -1 shows the progress dialog, and any other
- * code is handed to getViewModelData. After -1 and other codes, the LiveData is set back to null,
- * so a new observer does not replay them.
+ * code is handed to getViewModelData. Every handled event is cleared by setting the LiveData back
+ * to null, so a new observer does not replay it. A screen that the user returns to after the saved
+ * language has changed is recreated, and events still pending at that point are left in the
+ * LiveData for the new instance.
  */
 package com.jalvino.base
 
@@ -34,6 +36,13 @@
     private var mViewModel: V? = null
     var selectedPosition = MutableLiveData(0)
 
+    // The saved language this instance was built with; null if none was stored.
+    private var appliedLanguage: String? = null
+
+    // True once this instance has asked to be recreated in another language. It stays true until the
+    // instance is destroyed.
+    private var isLanguageOutdated = false
+
     open fun getViewModelData(data: Triple<Int, Any?, Any?>) {}
 
     /**
@@ -45,20 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        LocalHelper().setLocale(this, SharedPreferenceUtil.getInstance(this).selectLanguage)
-
-        // Maps the stored language to a position: "my" gives 0, "en" gives 1, and any other value,
-        // including an unset one, gives 2.
-        if (SharedPreferenceUtil.getInstance(application).selectLanguage == "my") {
-            selectedPosition.value = 0
-        } else if (SharedPreferenceUtil.getInstance(application).selectLanguage == "en") {
-            selectedPosition.value = 1
-        } else {
-            selectedPosition.value = 2
-        }
-        // Saves the derived position, so the stored code stays in step with the language just
-        // applied.
-        SharedPreferenceUtil.getInstance(application).setLanguageCode(selectedPosition.value!!)
+        applySavedLanguage()
 
         window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -66,6 +62,48 @@
         // Runs after super.onCreate and the locale change, so the inflated layout uses the chosen
         // language.
         performDataBinding()
+    }
+
+    /**
+     * Runs only when a stopped screen is about to be shown again. If the saved language has changed
+     * in the meantime, the screen is rebuilt, because its inflated texts are in the old language.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val savedLanguage = SharedPreferenceUtil.getInstance(application).selectLanguage
+        if (savedLanguage == appliedLanguage || !recreatesOnLanguageChange()) return
+
+        // This instance is still started and resumed once before it is replaced, so the observer
+        // needs to know that it must not consume events any more.
+        isLanguageOutdated = true
+        recreate()
+    }
+
+    private fun applySavedLanguage() {
+        LocalHelper().setLocale(this, SharedPreferenceUtil.getInstance(this).selectLanguage)
+
+        // Read after setLocale, so the remembered value is the one stored once it has run.
+        val preferences = SharedPreferenceUtil.getInstance(application)
+        appliedLanguage = preferences.selectLanguage
+
+        val position = getLanguagePosition(appliedLanguage)
+        selectedPosition.value = position
+        // Saves the derived position, so the stored code stays in step with the language just
+        // applied.
+        preferences.setLanguageCode(position)
+    }
+
+    /**
+     * Maps a stored language to a position: "my" gives 0, "en" gives 1, and any other value,
+     * including an unset one, gives 2.
+     */
+    private fun getLanguagePosition(language: String?): Int {
+        return when (language) {
+            "my" -> 0
+            "en" -> 1
+            else -> 2
+        }
     }
 
     fun hideKeyboard(context: Context, view: View) {
@@ -92,9 +130,12 @@
         mViewModel!!.mSubscriber.observe(
             this
         ) { response: Triple<Int, Any, Any>? ->
-            if (response == null) return@observe
+            // An outdated instance leaves the value untouched, so its replacement receives it.
+            if (response == null || isLanguageOutdated) return@observe
             when (response.first) {
                 0 -> {
+                    // Cleared first, so an event posted by an overridden onBackPressed is kept.
+                    mViewModel!!.mSubscriber.value = null
                     onBackPressed()
                 }
 
@@ -120,6 +161,13 @@
     abstract fun getViewModel(): V
 
     /**
+     * Tells whether the screen is rebuilt when the user returns to it after the saved language has
+     * changed. Override it to return false on a screen that would lose unsaved work; that screen
+     * then keeps its old language until it is next created.
+     */
+    open fun recreatesOnLanguageChange(): Boolean = true
+
+    /**
      * The JVM name keeps this getter from clashing with the abstract getViewModel() method.
      */
     @get:JvmName("viewModelInstance")
